A running location search can only be stopped by someone who still holds the request it was started with. Code that shuts down positioning as a whole needs a way to stop everything still running in one go, so that no forgotten search keeps using the device.

The only public way to stop a search here is `cancelRequest`, which takes the `LocationServiceRequest` it was started with. That suits a caller such as the position resolver, which keeps its own request and passes it back. It does not suit code that ends positioning for several callers at once, because that code would have to collect every request itself, although the service already keeps the running ones in `searches`.

I add a public `cancelAllRequests` that works from that map. Handing out the set of running requests and letting callers loop over `cancelRequest` would expose internal state, and a request started or finished between the two steps would make the set stale. Taking everything under the lock in one step avoids that. The searches are copied into a list, the map is cleared, and the `cancel` calls happen after the lock is released. An implementation's `cancel` may well do platform work or end up in `onRequestFinished`, which probably touches the same map; looping over the live map could then fail with a concurrent modification.

With requests A and B running, `cancelRequest(A)` is aimed at A alone, so B goes on until somebody passes B as well. With the new method both searches get `cancel` and the map is empty afterwards. With nothing running, the copied list is empty and the call does nothing. `search` is left to the implementations, so a stored value could be null; I skip those and do not let one of them stop the loop. A request started while the call is under way may not be in the map yet and then keeps running, and the comment says so.

`cancelRequest` keeps its signature and its meaning, so present callers are unaffected. A test should start two requests on a fake service, cancel all, and check that each search is cancelled exactly once, that a second call cancels nothing further, and that a request can be started again afterwards.

@@ -4,8 +4,10 @@
 import android.location.LocationManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +89,23 @@
         }
     }
 
+    /**
+     * Stops all running requests, whoever started them; their callbacks get nothing more.
+     * A request that is started during this call may keep running.
+     */
+    public void cancelAllRequests() {
+        List<LocationServiceSearch> running;
+        synchronized (searches) {
+            running = new ArrayList<>(searches.values());
+            searches.clear();
+        }
+        for (LocationServiceSearch search : running) {
+            if (search != null) {
+                search.cancel();
+            }
+        }
+    }
+
     /** Stops the request; its callback gets nothing more. */
     public void cancelRequest(LocationServiceRequest request) {
         LocationServiceSearch search;
